ClassTeachingManagementFragment can only be refreshed safely once its three student panels are in place. If refreshDataView is called before initView has run, it crashes on an uninitialised property. If it is called just after initView, it reaches panels that are not yet attached. The parent screen creates this fragment itself and calls refreshDataView on it directly, so it should not have to know about that timing. A refresh requested too early should not crash or get lost: the panels should show their data once all three are attached. A refresh requested later should work as it does now.

refreshDataView calls showDataView on fragmentA0, fragmentA1 and fragmentA2, which are lateinit and are assigned only in initView. The method is public, and CognitiveFragment both constructs ClassTeachingManagementFragment and calls refreshDataView on an entry of its own fragment list. A caller that holds the instance before its view is set up can therefore call the method too early. Whether that happens in practice depends on how the parent schedules its pages, which I still have to check, but nothing in this class protects against it.

There are two early windows. Before initView, the first access to fragmentA0 throws UninitializedPropertyAccessException. After initView the fields are set, but each panel is added with commit(), which only queues the work. For a short time a newly created panel is assigned but not attached, and showDataView runs on a fragment that has no host. If showDataView touches its views or context, which is likely, that call probably fails too. Checking only whether the fields are initialised would close the first window and leave the second open.

Silently ignoring an early call would be wrong as well, because the caller has asked for data and has no reason to ask again. So I want to remember the request and deliver it when the panels are ready. The fragment manager already offers the right signal: runOnCommit on a transaction runs its action after that transaction has executed. At present there are three transactions, so I would have to pick one of them or count them. Putting all three adds into one transaction gives a single moment at which every panel is attached, and it keeps the order A0, A1, A2. I considered commitNow() instead, but it would change when the children are attached relative to the rest of initView, and it would do nothing for a call made before initView.

The state is two booleans. panelsAttached becomes true in the runOnCommit action, and refreshPending records a request that came too soon. initView sets panelsAttached back to false before it queues the transaction, because it may run again on the same instance when the view is recreated, and the fields are reassigned then. If all panels are restored, the transaction contains no add operations, but it is still committed and its action still runs, so the flag becomes true in that case too.

Take a new instance on which refreshDataView is called before initView. Under the present lines it throws at fragmentA0.showDataView(). Under the new lines panelsAttached is false, so refreshPending becomes true and the method returns. When the transaction from initView has executed, the action sets panelsAttached to true, clears refreshPending and calls refreshDataView, which refreshes the three panels once. Now take a call made well after attachment: panelsAttached is true, so the three showDataView calls run immediately in the same order as today.

Several early calls collapse into one refresh, which is enough because refreshDataView takes no arguments and each call asks for the same thing. I clear refreshPending before calling refreshDataView, so a panel that throws does not leave an old request behind for a later run of initView. One difference is that an exception from showDataView during a deferred refresh surfaces while the transaction executes, not in the original caller. The two comments that describe the dependency on initView also have to change, since they would become false.

A test should pin down that a call before initView does not throw and leads to exactly one showDataView per panel after pending transactions have executed. It should cover a call between initView and that execution in the same way, and confirm that no refresh happens when none was requested. It should also check that a call after attachment reaches the panels synchronously, and that recreating the view does not add a second panel to any container.

@@ -1,8 +1,8 @@
 /*
  * Hosts three student-focused panels as child fragments, one per LeftLayoutA container. initView
  * reuses any panel the child fragment manager restored and creates the rest. It stores each panel
- * so refreshDataView can later tell all three to show their data. refreshDataView depends on
- * initView having run first, because the panel fields are lateinit.
+ * so refreshDataView can later tell all three to show their data. A refresh requested before the
+ * panels are attached is remembered and delivered once they are.
  */
 package com.zenreren.znbkxx.testreview.teaCognitiveDiagnosisView.parentFragment
 
@@ -16,8 +16,14 @@
 class ClassTeachingManagementFragment :
     BaseFragment<TtFragmentClassTeachingManagementBinding>() {
 
+    // True once the transaction queued by initView has run, so all three panels are attached.
+    private var panelsAttached = false
+
+    // True while a refresh requested too early is waiting for the panels.
+    private var refreshPending = false
+
     /**
-     * Set only in initView. Until then, refreshDataView fails on the first field it touches.
+     * Set only in initView. refreshDataView does not touch them until panelsAttached is true.
      */
     private lateinit var fragmentA0: StudentsFocusOnForGoodFragment
     private lateinit var fragmentA1: StudentsFocusOnForBadFragment
@@ -29,29 +35,38 @@
         // in this fragment's view. A child restored with this fragment is kept, not added again.
         fragmentA0 = childFragmentManager.findFragmentById(R.id.LeftLayoutA0) as? StudentsFocusOnForGoodFragment
             ?: StudentsFocusOnForGoodFragment()
-        // Each panel gets its own transaction. The add step is skipped for a restored panel, and
-        // the commit runs later rather than immediately.
-        val fmA0 = childFragmentManager.beginTransaction()
-        if (!fragmentA0.isAdded) fmA0.add(R.id.LeftLayoutA0, fragmentA0)
-        fmA0.commit()
+        // All panels share one transaction, so they are attached together. The add step is skipped
+        // for a restored panel, and the commit runs later rather than immediately.
+        panelsAttached = false
+        val transaction = childFragmentManager.beginTransaction()
+        if (!fragmentA0.isAdded) transaction.add(R.id.LeftLayoutA0, fragmentA0)
         //加载“需重点关注的学生（较差）”
         fragmentA1 = childFragmentManager.findFragmentById(R.id.LeftLayoutA1) as? StudentsFocusOnForBadFragment
             ?: StudentsFocusOnForBadFragment()
-        val fmA1 = childFragmentManager.beginTransaction()
-        if (!fragmentA1.isAdded) fmA1.add(R.id.LeftLayoutA1, fragmentA1)
-        fmA1.commit()
+        if (!fragmentA1.isAdded) transaction.add(R.id.LeftLayoutA1, fragmentA1)
         //加载“学生认知报告”
         fragmentA2 = childFragmentManager.findFragmentById(R.id.LeftLayoutA2) as? StudentCognitiveReportFragment
             ?: StudentCognitiveReportFragment()
-        val fmA2 = childFragmentManager.beginTransaction()
-        if (!fragmentA2.isAdded) fmA2.add(R.id.LeftLayoutA2, fragmentA2)
-        fmA2.commit()
+        if (!fragmentA2.isAdded) transaction.add(R.id.LeftLayoutA2, fragmentA2)
+        transaction.runOnCommit {
+            panelsAttached = true
+            if (refreshPending) {
+                refreshPending = false
+                refreshDataView()
+            }
+        }
+        transaction.commit()
     }
 
     /**
      * 刷新各子页面数据
+     * Before the panels are attached, the request is kept and carried out once they are.
      */
     fun refreshDataView() {
+        if (!panelsAttached) {
+            refreshPending = true
+            return
+        }
         // The panels are refreshed in order A0, A1, A2, and a failure in one stops the ones after
         // it.
         fragmentA0.showDataView()
